The parcel handling of QueryTaskErrorAction is awkward to maintain: the read order depends on argument evaluation inside the creator, away from the write code it must mirror, and array allocation is spelled out twice. Simplify this without changing the parcel layout or the public API.

writeToParcel puts queryTask first with writeSerializable and showCommunicationError second with writeParcelable. The matching read sits in createFromParcel, squeezed into one constructor call, and it is correct only because Java evaluates arguments left to right. It needs a comment to say so. Anyone who changes the written fields has to find that expression in another class and keep it in step. In the same creator, createArray and newArray each allocate the same array with the same expression.

I want the read to be the visible mirror of the write, so I put it in a private constructor that takes a Parcel, directly below writeToParcel. Two assignment statements make the order plain, and the remark about argument evaluation is no longer needed. Keeping the read in the creator with two local variables would also fix the order, but would leave it apart from the write. The creator then only delegates. For the arrays, createArray calls newArray, since newArray is the method Parcelable.Creator requires; createArray is public, so it stays.

Take a parcel holding a request R followed by an error E. Today readSerializable yields R, readParcelable yields E, and the two-argument constructor stores them. With the new constructor the same two calls run in the same order and fill the same fields. createArray(3) gives an array of three nulls before and after. The explicit cast on readParcelable can go, because the field's type determines the result type; a wrong class in the parcel still fails with a ClassCastException.

The two-argument constructor keeps its signature, which matters because CommunicationTask builds the action through it. The comment in writeToParcel names createFromParcel as the place whose order must match, so it has to point to the new constructor instead. A test should write an action to a parcel, rewind it, read it through CREATOR and check both fields, ideally with a ShowPostCommunicationError so that the subclass is pinned down too.

@@ -51,11 +51,20 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // queryTask is written with writeSerializable, so the concrete QueryRequest must be
-        // serializable. Its order before the error must match createFromParcel.
+        // serializable. Its order before the error must match the Parcel constructor below.
         out.writeSerializable(queryTask);
         // writeParcelable stores the error's class name, so a ShowPostCommunicationError is read
         // back as that subclass.
         out.writeParcelable(showCommunicationError, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the request first and the error second, in the order
+     * in which they are written.
+     */
+    private QueryTaskErrorAction(@NotNull Parcel parcel) {
+        this.queryTask = (QueryRequest<?>) parcel.readSerializable();
+        this.showCommunicationError = parcel.readParcelable(QueryTaskErrorAction.class.getClassLoader());
     }
 
     /**
@@ -68,9 +77,7 @@
         @Override // android.os.Parcelable.Creator
         @NotNull
         public final QueryTaskErrorAction createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates the arguments left to right, so readSerializable runs before
-            // readParcelable, which matches the write order.
-            return new QueryTaskErrorAction((QueryRequest<?>) parcel.readSerializable(), (ShowCommunicationError) parcel.readParcelable(QueryTaskErrorAction.class.getClassLoader()));
+            return new QueryTaskErrorAction(parcel);
         }
 
         /**
@@ -78,7 +85,7 @@
          */
         @NotNull
         public final QueryTaskErrorAction[] createArray(int i) {
-            return new QueryTaskErrorAction[i];
+            return newArray(i);
         }
 
         @Override // android.os.Parcelable.Creator
